The medal title row holder has grown hard to follow. It works out its lit and author styling again on every bind, even though the view type never changes. It repeats the same layout cast on nearly every line. It also parses the tag colour with its grey fallback in two separately written try blocks.

The subtitle has a real gap. For any view type outside the four known ones, the bind never decides the subtitle's visibility. Whatever the layout started with simply remains.

I want the holder reorganised around its fixed row type, with one shared colour fallback. Every row type should get a defined subtitle state: hidden unless it is the author received title with a non-empty tip.

The holder is built with a view type that never changes afterwards. Even so, `bindHolder` recomputes `showLight` and `showTip` from `viewType` on every bind and passes them down as parameters. `showLight` is true for `ITEM_TYPE_AUTHOR_RECV_TITLE` and `ITEM_TYPE_RECV_TITLE`. `showTip` is true for the two author types. These are properties of the holder, not of the bound item. Recomputing them and threading them through two helper signatures makes the helpers look as if they depend on per-item data when they do not.

Each helper also reaches the views through `((MedalTitleLayout) itemView)` on every view access. I count more than a dozen copies of that cast across the obtained label, the rights tag, the ownership tag and the subtitle. The class comment even calls this out: every bind step casts `itemView`. The result is noisy code, and it hides the one real assumption, which is simply that the row view is a `MedalTitleLayout`.

Colour handling is written twice, in two shapes. `bindRightsTag` declares `rightsColor`, parses `titleItem.getBgColor()` inside a try and assigns `0xA6222222` in the catch. `bindOwnershipTag` instead wraps the whole `setData` call in a try and repeats `setData` with `0xA6222222` in the catch. That grey also appears as a bare literal for the unlit ownership tag and for the dimmed obtained label, next to `0xFF222222` for lit text. Nothing ties these literals together, although they are plainly the same design colours.

The actual gap is the subtitle. The switch hides it for the received, not-received and author-not-received types. It shows it for the author received type when `getMedalTip()` is non-empty. Its `default` branch does nothing. The obtained label, rights tag and ownership tag are each set to VISIBLE or GONE on every bind. The subtitle, for any view type the switch does not list, is never touched. It is shown or hidden according to whatever state the layout was created in, so the holder does not decide it. The existing comment admits this. That is the one piece of row state the bind does not own.

My plan is to reorganise the holder around its fixed type. The constructor works out three final booleans once: `showLight`, `showTip` and a new `allowSubtitle`, which is true only for `ITEM_TYPE_AUTHOR_RECV_TITLE`. I keep the `viewType` field as it is. The colours become two named constants, `LIT_TEXT_COLOR` for `0xFF222222` and `DIMMED_COLOR` for `0xA6222222`, and the values do not change. A small static `parseColorOr(String, int)` wraps `Color.parseColor` in a try and returns the fallback on any exception. Both tags then use it.

The subtitle moves into its own `bindSubtitle`. It asks for the tip only when `allowSubtitle` is set, and otherwise treats the tip as null. A non-empty tip gets set and shown, and everything else goes to GONE. `StringUtil.isEmptyNull` probably treats null as empty, as its name says, so a disallowed type ends up hidden. That decides the subtitle on every bind for every type.

`bindHolder` still casts `bean` to `TitleItem` first. It still reads `isShowLeftTitle()` and `isShowReaderOwnedOnly()` into locals before anything is drawn, so the item getters run in the same order as today. Only then does it cast `itemView` to `MedalTitleLayout` once, into a local `layout`, and pass that to each helper. The cast still happens at bind time and at the same point in the sequence. A holder given some other view therefore fails exactly where it fails today, with a ClassCastException on bind, and the adapter's construction call is unaffected. I considered doing the cast in the constructor and storing the layout as a field. However, that would move the failure from bind to construction. The adapter creates the holder with a plain `View`, so I keep the failure where it is.

I also considered keeping the switch and only giving `default` a line that hides the subtitle. That would close the gap, but it keeps a switch that restates the type classification the constructor already makes. A boolean decided once is easier to read next to `showLight` and `showTip`.

In `bindRightsTag`, the title expression re-checks `titleItem.getRightsExplain() == null` even though the enclosing `if` has just confirmed `rightsExplain` is non-null. I use the local `rightsExplain` for the title instead. `getRightsExplain()` is probably a plain getter returning the same object, so the title does not change. The click listener stays exactly as it is. It still reads the explanation again at tap time, skips tracking without a presenter, and does nothing for an empty url. `getBgColor()` is still read after the title is computed, and its result goes through `parseColorOr` with `DIMMED_COLOR` as the fallback.

Here is an example with bgColor "#FF8800". On an `ITEM_TYPE_RECV_TITLE` row with `isShowReaderOwnedOnly()` true, the ownership tag today gets `Color.parseColor("#FF8800")` and the text "读者专属". Afterwards `showLight` is true from the constructor, `parseColorOr` returns the same orange, and the text is still "读者专属" because `showTip` is false. On an `ITEM_TYPE_NOT_RECV_TITLE` row with the same item, today's code skips parsing and uses `0xA6222222`. The new code does the same through `DIMMED_COLOR`, so unlit rows stay grey whatever bgColor holds. If bgColor is null or garbage, both tags fall back to `0xA6222222` just as before.

Here is a second example: a row whose view type is none of the four listed constants, bound with an item whose medal tip is "首位获得". Today the subtitle is left exactly as the layout had it, and the tip is ignored. Afterwards `allowSubtitle` is false, so the tip is not read and the subtitle becomes GONE. For `ITEM_TYPE_AUTHOR_RECV_TITLE` with that tip, both versions set the text and show it. With an empty tip, both hide it. This difference for unlisted types is the only change to the subtitle a caller can notice.

There is one subtle edge. In the ownership tag, the old try block also covered `setData` itself. If `setData` threw, the catch would call `setData` again with grey. `parseColorOr` only guards the parse, so an exception from `setData` would now propagate. The rights tag already behaved this way, since its `setData` sat outside the try. I think aligning both tags is correct, because the fallback exists for bad colour strings, not for view failures.

Several comments need mending. The class header must stop claiming every step casts `itemView`, and should say the styling is worked out once. The `viewType` field comment must stop saying the field is compared on every bind. The inline rights colour comments are folded into one comment and into the helper's javadoc. The comment about unlisted types leaving the subtitle untouched goes away, replaced by the `bindSubtitle` doc. The ownership tag javadoc remains accurate.

A test should pin down the following. For each of the four known types plus one unknown type, bind an item with and without a medal tip. Check the subtitle: only the author received type with a non-empty tip shows it, and everything else is GONE. Then bind with bgColor "#FF8800", an empty string and null. Check that the lit ownership tag and the rights tag get the parsed colour or `0xA6222222`, and that unlit rows always get `0xA6222222`. Finally, check that the obtained label reads "已获得" in `0xFF222222` only on lit rows.

@@ -1,10 +1,10 @@
 /*
  * Binds one title row of the medal page: a label saying whether the medal was obtained, an
  * optional rights tag that opens a link, an ownership tag and, for one row type, a subtitle. The
- * view type fixed at construction picks the styling. Each bound TitleItem supplies the flags,
- * texts, link and background colour. Every bind step casts itemView to MedalTitleLayout, so the
- * row view must be one. A colour string that fails to parse falls back to a fixed grey instead of
- * stopping the bind.
+ * view type fixed at construction picks the styling, which is worked out once when the holder is
+ * built. Each bound TitleItem supplies the flags, texts, link and background colour. Each bind
+ * casts itemView to MedalTitleLayout once, so the row view must be one. A colour string that
+ * fails to parse falls back to a fixed grey instead of stopping the bind.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
@@ -23,11 +23,22 @@
 
 public class MedalTitleHolder extends BaseHolder {
 
+    /** Near-opaque dark text of the obtained label on lit rows. */
+    private static final int LIT_TEXT_COLOR = 0xFF222222;
+    /** Translucent grey for the unlit label and for any tag whose colour is unlit or unusable. */
+    private static final int DIMMED_COLOR = 0xA6222222;
+
     /**
-     * Row type passed in by the creator of this holder. It stays fixed for the holder's life and
-     * is compared against the ViewType constants on every bind.
+     * Row type passed in by the creator of this holder. It stays fixed for the holder's life, so
+     * the styling it implies is worked out once in the constructor.
      */
     private int viewType;
+    /** The two received titles get the lit "obtained" styling. */
+    private final boolean showLight;
+    /** The two author titles label the ownership tag as author-only instead of reader-only. */
+    private final boolean showTip;
+    /** Only the author received title may show a subtitle. */
+    private final boolean allowSubtitle;
     private MultiShapePresenter multiShapePresenter;
     /**
      * The presenter must be a MultiShapePresenter or null, otherwise the cast throws
@@ -36,6 +47,9 @@
     public MedalTitleHolder(View itemView, BasePresenter presenter, int type) {
         super(itemView, presenter);
         viewType = type;
+        showLight = type == ViewType.ITEM_TYPE_AUTHOR_RECV_TITLE || type == ViewType.ITEM_TYPE_RECV_TITLE;
+        showTip = type == ViewType.ITEM_TYPE_AUTHOR_RECV_TITLE || type == ViewType.ITEM_TYPE_AUTHOR_NOT_RECV_TITLE;
+        allowSubtitle = type == ViewType.ITEM_TYPE_AUTHOR_RECV_TITLE;
         multiShapePresenter = (MultiShapePresenter) presenter;
     }
 
@@ -45,61 +59,37 @@
         final MultiShapeAdapter.TitleItem titleItem = (MultiShapeAdapter.TitleItem) bean;
         boolean isShowAchieveState = titleItem.isShowLeftTitle();
         boolean isShowOwnerShipType = titleItem.isShowReaderOwnedOnly();
+        MedalTitleLayout layout = (MedalTitleLayout) itemView;
 
-        // The two received titles get the lit "obtained" styling. The two author titles label the
-        // ownership tag as author-only instead of reader-only.
-        boolean showLight = viewType == ViewType.ITEM_TYPE_AUTHOR_RECV_TITLE || viewType == ViewType.ITEM_TYPE_RECV_TITLE;
-        boolean showTip = viewType == ViewType.ITEM_TYPE_AUTHOR_RECV_TITLE || viewType == ViewType.ITEM_TYPE_AUTHOR_NOT_RECV_TITLE;
         //勋章是否达成tag
-        bindObtainedState(isShowAchieveState, showLight);
+        bindObtainedState(layout, isShowAchieveState);
         //权益
-        bindRightsTag(titleItem);
-        bindOwnershipTag(titleItem, isShowOwnerShipType, showTip, showLight);
-        // Only the author received title can show a subtitle, and only when its tip is non-empty.
-        // The other three listed types hide it. Unlisted types leave the subtitle as the reused
-        // view last had it.
-        switch (viewType) {
-            case ViewType.ITEM_TYPE_RECV_TITLE:
-            case ViewType.ITEM_TYPE_NOT_RECV_TITLE:
-            case ViewType.ITEM_TYPE_AUTHOR_NOT_RECV_TITLE:
-                ((MedalTitleLayout) itemView).subtitleText.setVisibility(View.GONE);
-                break;
-            case ViewType.ITEM_TYPE_AUTHOR_RECV_TITLE:
-                String medalTip = titleItem.getMedalTip();
-                if (!StringUtil.isEmptyNull(medalTip)) {
-                    ((MedalTitleLayout) itemView).subtitleText.setText(medalTip);
-                    ((MedalTitleLayout) itemView).subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    ((MedalTitleLayout) itemView).subtitleText.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        bindRightsTag(layout, titleItem);
+        bindOwnershipTag(layout, titleItem, isShowOwnerShipType);
+        bindSubtitle(layout, titleItem);
     }
 
     /**
      * A hidden label is GONE, so it takes no space. When shown, lit rows read obtained in
      * near-opaque dark text, and other rows read not obtained in the same colour at lower alpha.
      */
-    private void bindObtainedState(boolean isShowAchieveState, boolean showLight) {
+    private void bindObtainedState(MedalTitleLayout layout, boolean isShowAchieveState) {
         if (isShowAchieveState) {
-            ((MedalTitleLayout) itemView).titleText.setVisibility(View.VISIBLE);
-            ((MedalTitleLayout) itemView).titleText.setText(showLight ? "已获得" : "未获得");
-            ((MedalTitleLayout) itemView).titleText.setTextColor(showLight ? 0xFF222222 : 0xA6222222);
+            layout.titleText.setVisibility(View.VISIBLE);
+            layout.titleText.setText(showLight ? "已获得" : "未获得");
+            layout.titleText.setTextColor(showLight ? LIT_TEXT_COLOR : DIMMED_COLOR);
         } else {
-            ((MedalTitleLayout) itemView).titleText.setVisibility(View.GONE);
+            layout.titleText.setVisibility(View.GONE);
         }
-
     }
 
-    private void bindRightsTag(final MultiShapeAdapter.TitleItem titleItem) {
+    private void bindRightsTag(MedalTitleLayout layout, final MultiShapeAdapter.TitleItem titleItem) {
         MedalPage.Body.RightsExplain rightsExplain = titleItem.getRightsExplain();
         // All three conditions are needed. Otherwise the tag is hidden, so a recycled row that
         // showed it for an earlier item does not keep it.
         if (rightsExplain != null && rightsExplain.isShow && titleItem.isShowRightTag()) {
-            ((MedalTitleLayout) itemView).rightsView.setVisibility(View.VISIBLE);
-            ((MedalTitleLayout) itemView).rightsView.setOnClickListener(new View.OnClickListener() {
+            layout.rightsView.setVisibility(View.VISIBLE);
+            layout.rightsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The explanation is read again at tap time, so the link comes from whatever
@@ -115,21 +105,12 @@
                 }
             });
 
-            // Color.parseColor throws on a missing or unparsable colour. The tag then uses the
-            // fixed translucent grey with this item's title.
-            String title = titleItem.getRightsExplain() == null || StringUtil.isEmptyNull(titleItem.getRightsExplain().title) ? "权益说明" : titleItem.getRightsExplain().title;
-            // rightsColor is assigned on both paths, so setData always gets a colour. For example,
-            // "#FF8800" tints the tag orange.
-            int rightsColor;
-            try {
-                String bgColor = titleItem.getBgColor();
-                rightsColor = Color.parseColor(bgColor);
-            } catch (Exception e) {
-                rightsColor = 0xA6222222;
-            }
-            ((MedalTitleLayout) itemView).rightsView.setData(rightsColor, title);
+            String title = StringUtil.isEmptyNull(rightsExplain.title) ? "权益说明" : rightsExplain.title;
+            // A missing or unparsable bgColor gives the translucent grey with this item's title, so
+            // setData always gets a colour. For example, "#FF8800" tints the tag orange.
+            layout.rightsView.setData(parseColorOr(titleItem.getBgColor(), DIMMED_COLOR), title);
         } else {
-            ((MedalTitleLayout) itemView).rightsView.setVisibility(View.GONE);
+            layout.rightsView.setVisibility(View.GONE);
         }
     }
 
@@ -138,21 +119,40 @@
      * author row or a reader row. Only lit rows try the item's colour, so unobtained rows are
      * always grey whatever bgColor holds.
      */
-    private void bindOwnershipTag(MultiShapeAdapter.TitleItem titleItem, boolean isShowOwnerShipType, boolean showTip, boolean showLight) {
+    private void bindOwnershipTag(MedalTitleLayout layout, MultiShapeAdapter.TitleItem titleItem, boolean isShowOwnerShipType) {
         if (isShowOwnerShipType) {
-            ((MedalTitleLayout) itemView).sectionTagView.setVisibility(View.VISIBLE);
-            if (showLight) {
-                try {
-                    String bgColor = titleItem.getBgColor();
-                    ((MedalTitleLayout) itemView).sectionTagView.setData(Color.parseColor(bgColor), showTip ? "作者专属" : "读者专属");
-                } catch (Exception e) {
-                    ((MedalTitleLayout) itemView).sectionTagView.setData(0xA6222222, showTip ? "作者专属" : "读者专属");
-                }
-            } else {
-                ((MedalTitleLayout) itemView).sectionTagView.setData(0xA6222222,showTip ? "作者专属" : "读者专属");
-            }
+            layout.sectionTagView.setVisibility(View.VISIBLE);
+            int tagColor = showLight ? parseColorOr(titleItem.getBgColor(), DIMMED_COLOR) : DIMMED_COLOR;
+            layout.sectionTagView.setData(tagColor, showTip ? "作者专属" : "读者专属");
         } else {
-            ((MedalTitleLayout) itemView).sectionTagView.setVisibility(View.GONE);
+            layout.sectionTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the author received title can show a subtitle, and only when its tip is non-empty.
+     * Every other row type, including any the holder does not know, hides it, so the subtitle is
+     * decided on every bind rather than left as the view had it.
+     */
+    private void bindSubtitle(MedalTitleLayout layout, MultiShapeAdapter.TitleItem titleItem) {
+        String medalTip = allowSubtitle ? titleItem.getMedalTip() : null;
+        if (!StringUtil.isEmptyNull(medalTip)) {
+            layout.subtitleText.setText(medalTip);
+            layout.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            layout.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#FF8800". Color.parseColor throws on a missing or
+     * unparsable colour, and any such failure yields the fallback instead of stopping the bind.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 }
